When decoding a ContentSummary hits an element it cannot handle, the error only says "Unknown element index" and a number, which is -3 for an unrecognised name. The message should name the type, explain the problem in words and list the valid elements, so that bad input can be diagnosed.

The else branch in the decoding loop throws a SerializationException whose whole text is "Unknown element index $index". That text does not say which type was being decoded, so inside a larger payload the reader has to find the failing serializer from the stack trace. It also treats every unexpected index alike, although CompositeDecoder defines UNKNOWN_NAME, whose value is -3, for an element that the format cannot match to the descriptor. In that case the number is only a marker and not a position, yet it is printed as if it were one.

I want the message to start with the serial name, because that is how the type is identified in the descriptor. The name is a literal inside buildClassSerialDescriptor, so I move it to a private constant that both the descriptor and the message use. Its value stays "summary.ContentSummary". The element names could perhaps be read back from the descriptor, but its declared type is bj.g_2 and I would first have to check what that offers. A fixed list of four names beside the descriptor is simpler, at the cost of having to follow any new element.

If decodeElementIndex returns -3, the present text is "Unknown element index -3". The new text is "summary.ContentSummary was given an element whose name it does not know; its elements are title, description, url and metadata". If it returns 4, the present text is "Unknown element index 4", while the new text says "an element with unknown index 4" between the same opening and closing words. The number stays in that second case because there it may point at a real mismatch between format and descriptor.

The exception type stays SerializationException and is thrown for the same indexes, so code that catches it is unaffected. Only code that compares the message text would notice, and I still have to check that there is none. A test should drive decoding with a stub decoder that returns -3 and then 4, and pin both messages. It should also check that the descriptor's serial name is still "summary.ContentSummary".

@@ -22,9 +22,24 @@
     private val metadataSerializer: KSerializer<Job>
         get() = (ContentSummary.childSerializers[3] as Lazy<KSerializer<Job>>).value
 
+    private const val SERIAL_NAME = "summary.ContentSummary"
+
+    /**
+     * Message for an [index] that decoding has no branch for. UNKNOWN_NAME is a marker and not a
+     * position, so it is put into words instead of being printed as a number.
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element whose name it does not know"
+        } else {
+            "an element with unknown index $index"
+        }
+        return "$SERIAL_NAME was given $problem; its elements are title, description, url and metadata"
+    }
+
     private val serialDescriptor: bj.g_2 by lazy {
         bj.g_2.Of.of(
-            buildClassSerialDescriptor("summary.ContentSummary") {
+            buildClassSerialDescriptor(SERIAL_NAME) {
                 element("title", String.serializer().descriptor)
                 element("description", String.serializer().descriptor)
                 element("url", String.serializer().descriptor)
@@ -54,7 +69,7 @@
                 // The earlier metadata value is passed on, so a repeated metadata element is
                 // decoded with it as the previous value.
                 3 -> { metadata = input.decodeSerializableElement(desc, 3, metadataSerializer, metadata); seen = seen or 8 }
-                else -> throw SerializationException("Unknown element index $index")
+                else -> throw SerializationException(unknownElementMessage(index))
             }
         }
         input.endStructure(desc)
